The `schemaFormat` handling only copes with formats written in one narrow spelling. A parameter value in double quotes, as media type syntax allows, is compared with its quotes still on, so `application/schema+json;version="draft-07"` is rejected. Tabs or line breaks around parameters hide the version, so a draft-2020-12 payload can be accepted yet not recognised as that draft. A semicolon inside a quoted value splits the format in the wrong place. Formats should be read as proper media types with parameters. Quoted values should be unquoted, any whitespace outside quotes ignored, and a format with an unclosed quote rejected.

Today both `isSupported` and `draft` work on a string produced by `normalize`, which only replaces the space character and lower-cases the text. They then split that string on every `;`. `versionParameter` walks the pieces after the first and returns the remainder of the first one that starts with `version=`. For the other formats the whole normalized string is looked up in `OTHER_FORMATS` as a literal. The scheme handles the spelling in the comment well enough, `Application/Schema+JSON; version=draft-07`, but it breaks on anything the media type grammar allows beyond that.

The clearest gap is quoting. A parameter value may be a quoted string. For `application/schema+json;version="draft-07"` the pieces are `application/schema+json` and `version="draft-07"`, so `versionParameter` returns `"draft-07"` with the quotes included. `Draft.fromVersion` finds no draft with that version, so `isSupported` returns false and `draft` returns empty. The same holds for `application/vnd.aai.asyncapi;version="3.0.0"`, which is not in `OTHER_FORMATS` character for character. The format is perfectly valid and names a supported version, but it is refused.

Whitespace is the subtler gap, because it produces an inconsistent answer rather than a plain rejection. Take `application/schema+json;\tversion=draft-2020-12`. `normalize` leaves the tab in place, so the second piece is `\tversion=draft-2020-12`, which does not start with `version=`. `versionParameter` returns null. `isSupported` treats a missing version as acceptable, so it returns true, and `draft` reports no draft. The projector picks its handling from `draft(...)` and checks `isOpenApi31`, so that payload is accepted and then probably projected as if no 2020-12 draft had been named. A line break or non-breaking space does the same.

The third gap is the naive split. A quoted parameter value may contain a semicolon. With `application/schema+json;title="a;version=bogus"`, the split produces a piece `version=bogus"`, which `versionParameter` takes as the version. A format with no version parameter at all is then rejected for an unknown draft.

All three have the same root. The code treats the format as a flat string with a couple of textual fix-ups, when it is a structured value: a type followed by name/value parameters. Stacking more `replace` calls onto `normalize` would not fix the semicolon case and would keep both methods re-splitting the string on their own. I want one parser that both entry points share. It should yield the lower-cased type plus the parameters, and every rule about whitespace, quoting and repeated names should live in it.

So I am introducing a small private nested `MediaType` holder with a static `parse`. It walks the characters once and tracks whether it is inside a quoted string and whether the previous character was a backslash escape. Outside quotes, a `;` ends a segment and any character for which `Character.isWhitespace` holds is dropped. That generalises the old space-stripping to tabs and line breaks, and it still accepts the spellings accepted today, such as `version = draft-07`. Inside quotes every character is kept, and `\"` yields a literal quote. The quote marks themselves are not kept, which is what unquotes the value. The whole input is lower-cased first with `Locale.ROOT`, matching what `normalize` did.

Each non-empty segment after the type becomes a parameter. It splits at its first `=`, and a segment without `=` becomes a name with a null value. Parameters go into a `LinkedHashMap` via `putIfAbsent`. This keeps the "first version parameter wins" rule: for `version=draft-07;version=bogus` the first value stays. It also keeps today's result for a bare `version` followed later by `version=draft-07`. `versionParameter` skipped the bare one, and `putIfAbsent` replaces a null mapping, so draft-07 still wins. `version=` with nothing after it yields an empty string, which names no draft and is rejected, as it is now.

For the other formats, exactness has to survive the move away from string comparison. I parse each entry of `OTHER_FORMATS` once into `OTHER_MEDIA_TYPES` and compare structurally. A candidate must have the same type, the same parameter map and the same number of non-empty parameter segments. The count matters because repeated names collapse in the map. Without it, `application/vnd.aai.asyncapi;version;version=3.0.0` would produce the same map as the listed entry and slip through as an exact match. With it, that input has two segments against one and is refused. An added parameter or a different version is therefore still unsupported, as the existing comment promises. `OTHER_FORMATS` itself stays a set of strings, so `SUPPORTED` and the error text built from it in the projector and its test do not change.

Every `OTHER_FORMATS` entry has exactly one unquoted parameter, so each parses to a type plus `{version=...}` with a count of one. The `Optional::get` in that initialiser can never fail. `OTHER_MEDIA_TYPES` is declared after `OTHER_FORMATS`, so static initialisation order is safe.

A quote left open has no sensible reading, so `parse` returns an empty `Optional` when the walk ends inside a quoted string. A dangling backslash can only occur inside quotes, so the same check covers it. `isSupported` returns false for such a format and `draft` returns empty. That is a deliberate change: `application/schema+json;x="a` is accepted today because the broken parameter is simply ignored. A null format is still handled before parsing, so the default Schema Object case keeps returning true and empty.

Some results do change, and callers can notice them. Quoted values are now unquoted, so `application/schema+json;version="draft-07"` becomes supported, and `draft` returns `DRAFT_07` for it. Tabs and line breaks are now ignored as well as spaces, so the tab example above now yields `DRAFT_2020_12`, and `isOpenApi31` is true for it. Semicolons inside quotes no longer split, so the `title="a;version=bogus"` example has no version parameter and is accepted. Empty segments are skipped, so `application/vnd.aai.asyncapi;version=3.0.0;`, which misses `OTHER_FORMATS` today because of the trailing semicolon, now matches. Quotes in the type position are dropped too. That is lenient but harmless.

The comment in `isSupported` about how the format is read has to be rewritten to describe parsing rather than normalizing. The comment about JSON Schema media types, which says only the version is checked and other parameters may come in any order, still holds. `normalize` and `versionParameter` have no remaining callers once both methods go through `parse`, and both are private, so they go. The imports grow by `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Collectors`. `Locale` stays because `parse` uses it.

Tests should pin down several things. The quoted draft and quoted AsyncAPI version should be supported, and `draft` should return the right constant for the quoted draft. Tab- and newline-separated parameters should resolve the draft. A semicolon inside a quoted value should not split the format. The first of two version parameters should win. An unclosed quote should be rejected. Other formats with an extra parameter, a repeated bare `version`, or a different version should stay unsupported. The existing exact spellings and the null format should still give today's answers.

@@ -1,11 +1,16 @@
 package com.galdalor.oss.boat.asyncapi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The {@code schemaFormat} values an AsyncAPI message document may declare for its payload or
@@ -58,6 +63,12 @@
             "application/vnd.oai.openapi+json;version=3.0.0",
             "application/vnd.oai.openapi+yaml;version=3.0.0")));
 
+    // Every other format parses, each to its type plus a single version parameter.
+    private static final List<MediaType> OTHER_MEDIA_TYPES = Collections.unmodifiableList(OTHER_FORMATS.stream()
+            .map(MediaType::parse)
+            .map(Optional::get)
+            .collect(Collectors.toList()));
+
     /**
      * All explicitly listed formats: the other formats, plus each JSON Schema media type on its own
      * and combined with each draft version.
@@ -87,21 +98,25 @@
             // no schemaFormat means the default Schema Object is in use
             return true;
         }
-        // "Application/Schema+JSON; version=draft-07" becomes
-        // "application/schema+json;version=draft-07".
-        String normalized = normalize(schemaFormat);
-        // Other formats must match exactly after normalizing, so an added parameter or a different
+        // "Application/Schema+JSON; version=\"draft-07\"" is read as the type
+        // "application/schema+json" with the parameter version=draft-07.
+        Optional<MediaType> parsed = MediaType.parse(schemaFormat);
+        if (!parsed.isPresent()) {
+            // a quoted string is left open
+            return false;
+        }
+        MediaType mediaType = parsed.get();
+        // Other formats must match exactly after parsing, so an added parameter or a different
         // version is unsupported.
-        if (OTHER_FORMATS.contains(normalized)) {
+        if (OTHER_MEDIA_TYPES.stream().anyMatch(mediaType::sameAs)) {
             return true;
         }
         // For JSON Schema media types only the version parameter is checked; other parameters are
         // ignored and may come in any order.
-        String[] parts = normalized.split(";");
-        if (!JSON_SCHEMA_MEDIA_TYPES.contains(parts[0])) {
+        if (!JSON_SCHEMA_MEDIA_TYPES.contains(mediaType.type)) {
             return false;
         }
-        String version = versionParameter(parts);
+        String version = mediaType.version();
         // A missing version is accepted; a version naming no known draft is not.
         return version == null || Draft.fromVersion(version).isPresent();
     }
@@ -114,26 +129,92 @@
         if (schemaFormat == null) {
             return Optional.empty();
         }
-        String[] parts = normalize(schemaFormat).split(";");
-        if (!JSON_SCHEMA_MEDIA_TYPES.contains(parts[0])) {
+        Optional<MediaType> parsed = MediaType.parse(schemaFormat);
+        if (!parsed.isPresent() || !JSON_SCHEMA_MEDIA_TYPES.contains(parsed.get().type)) {
             return Optional.empty();
         }
-        String version = versionParameter(parts);
+        String version = parsed.get().version();
         // A JSON Schema media type without a version names no draft.
         return version == null ? Optional.empty() : Draft.fromVersion(version);
     }
 
-    private static String normalize(String schemaFormat) {
-        return schemaFormat.replace(" ", "").toLowerCase(Locale.ROOT);
-    }
-
-    private static String versionParameter(String[] parts) {
-        for (int i = 1; i < parts.length; i++) {
-            // The first version parameter wins.
-            if (parts[i].startsWith("version=")) {
-                return parts[i].substring("version=".length());
-            }
-        }
-        return null;
+    /**
+     * A {@code schemaFormat} read as a media type with parameters. Everything is lower-cased,
+     * whitespace outside quoted strings is dropped and quoted parameter values are unquoted, so
+     * {@code Application/Schema+JSON; version="draft-07"} reads as the type
+     * {@code application/schema+json} with the parameter {@code version=draft-07}.
+     */
+    private static final class MediaType {
+
+        private final String type;
+        // the first value given for each parameter name; null for a name given without a value
+        private final Map<String, String> parameters;
+        // every non-empty parameter segment, repeated names included
+        private final int parameterCount;
+
+        private MediaType(String type, Map<String, String> parameters, int parameterCount) {
+            this.type = type;
+            this.parameters = parameters;
+            this.parameterCount = parameterCount;
+        }
+
+        /**
+         * @return the parsed format, empty when a quoted string is left open
+         */
+        static Optional<MediaType> parse(String schemaFormat) {
+            String text = schemaFormat.toLowerCase(Locale.ROOT);
+            List<String> segments = new ArrayList<>();
+            StringBuilder segment = new StringBuilder();
+            boolean quoted = false;
+            boolean escaped = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (escaped) {
+                    segment.append(c);
+                    escaped = false;
+                } else if (quoted && c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && c == ';') {
+                    segments.add(segment.toString());
+                    segment.setLength(0);
+                } else if (quoted || !Character.isWhitespace(c)) {
+                    segment.append(c);
+                }
+            }
+            // An escape only starts inside quotes, so a dangling one leaves the quote open too.
+            if (quoted) {
+                return Optional.empty();
+            }
+            segments.add(segment.toString());
+            Map<String, String> parameters = new LinkedHashMap<>();
+            int parameterCount = 0;
+            for (String parameter : segments.subList(1, segments.size())) {
+                if (parameter.isEmpty()) {
+                    continue;
+                }
+                parameterCount++;
+                int equals = parameter.indexOf('=');
+                String name = equals < 0 ? parameter : parameter.substring(0, equals);
+                String value = equals < 0 ? null : parameter.substring(equals + 1);
+                // The first value given for a name wins.
+                parameters.putIfAbsent(name, value);
+            }
+            return Optional.of(new MediaType(segments.get(0), parameters, parameterCount));
+        }
+
+        /**
+         * @return whether both name the same type with exactly the same parameters
+         */
+        boolean sameAs(MediaType other) {
+            return type.equals(other.type)
+                    && parameterCount == other.parameterCount
+                    && parameters.equals(other.parameters);
+        }
+
+        String version() {
+            return parameters.get("version");
+        }
     }
 }
